When the menu opens with no cart vendor yet, products from several vendors in the same list can all be added to one cart. Once one vendor's product is in the cart, another vendor's product in that list should be refused, because mixed-vendor orders are not allowed.

The vendor check in onAddToCartClick relies entirely on LastVendorId. That field is assigned only in the constructor, and "0" makes the condition true for every product. If the adapter starts with "0", the check stays open however many products go into the cart afterwards, although the comment above it says that items from a different vendor cannot be added. Suppose LastVendorId is "0", a product of vendor "7" is in the cart, and the user taps add on a product of vendor "9". The present condition is true at its first half, so the second vendor gets in. With the new check the loop meets the product of vendor "7", finds that it differs from "9", and the add is refused.

The obvious alternative is to store the vendor in LastVendorId on the first add. That would then need a matching reset when the last item leaves the cart, and the reset would have to tell a vendor supplied by the caller from one picked up here. Deriving the answer from the products flagged as in the cart needs no extra state. The flag is probably cleared when a quantity drops to zero, in which case the restriction lifts by itself; that is worth confirming.

I scan productList rather than productListSearch, so that a cart item hidden by a search still counts. A vendor passed in by the caller keeps its present meaning: with "7", a product of "7" is accepted and one of "9" is refused, as now. A flagged product without a vendor id cannot be compared, so I skip it instead of failing on it, and Boolean.TRUE.equals treats a missing cart flag as not in the cart. The comments on the field and on onAddToCartClick describe "0" as accepting any vendor, so they have to change too.

This covers one adapter's list only. The sub-category adapter builds a separate item adapter per category, so a mix across categories still depends on the LastVendorId it passes. A test should pin down "0" with an empty cart, "0" with the same and with a different vendor in the cart, a cart item hidden by a filter, and a preset vendor.

@@ -45,8 +45,8 @@
     List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> productList, productListSearch;
     Context context;
     /**
-     * Vendor id compared against each product when adding to the cart, with "0" letting items from
-     * any vendor be added. It is assigned only in the constructor.
+     * Vendor id compared against each product when adding to the cart. With "0", the products of
+     * productList already in the cart decide instead. It is assigned only in the constructor.
      */
     String LastVendorId;
     PreferenceManager preferenceManager;
@@ -228,9 +228,24 @@
         }
     }
 
+    // Reads the full list, so a cart item hidden by the search still blocks other vendors.
+    private boolean canAddFromVendor(String vendorId) {
+        if (!LastVendorId.equalsIgnoreCase("0")) {
+            return LastVendorId.equalsIgnoreCase(vendorId);
+        }
+        for (ServiceProviderRestaurantMenuResponse.RestaurantProduct product : productList) {
+            String cartVendorId = product.getVendorId();
+            if (Boolean.TRUE.equals(product.getAlreadyInCart()) && cartVendorId != null
+                    && !cartVendorId.equalsIgnoreCase(vendorId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds the first unit of a product to the cart. It acts only while the add button is visible,
-     * and only if LastVendorId is "0" or equals the product's vendor id, compared
+     * and only if canAddFromVendor accepts the product's vendor id, compared
      * case-insensitively. Otherwise it shows a single-button, non-cancelable dialog whose title
      * and button text are read from PreferenceManager by key.
      */
@@ -240,7 +255,7 @@
         if (holder.addCart.getVisibility() == View.VISIBLE) {
 
             // Items from a different vendor than the one already in the cart cannot be added
-            if (LastVendorId.equalsIgnoreCase("0") || LastVendorId.equalsIgnoreCase(productListSearch.get(position).getVendorId())) {
+            if (canAddFromVendor(productListSearch.get(position).getVendorId())) {
 
                 holder.addCart.setVisibility(View.GONE);
                 holder.llQty.setVisibility(View.VISIBLE);
